The organisation section of the profile screen repeats the same four-line block for every text field: if the value is present, show it in the field, otherwise hide the field's whole input row. Six fields copy this block almost word for word, which makes it tedious to read and easy to get wrong when a field is added or changed. Collapse the repetition so each field takes one line, with the screen behaving exactly as it does today.

Today setOrganisationValues fills the organisation form with six nearly identical if/else blocks, one each for name, code, phone, mobile, email and description. Each block checks the value with TypeWrapper.isStringNullorEmpty. If the value has content, it calls setText on the matching EditText. Otherwise it sets the matching TextInputLayout to View.GONE. The only differences are which getter is read and which field and layout pair is touched. The type row sits between them and really is different: getType() returns an object, so the check is against null, and the text is built from getTypeLabel() concatenated onto "". Any future field has to copy the block again, and a copy that pairs the wrong EditText with the wrong layout would compile fine and quietly show data in one row while hiding another.

I want one small private method next to makeNonEditableView. It takes the EditText, its TextInputLayout and the string value, and does exactly what each block does now: setText when the value is not null or empty, and GONE on the layout otherwise. Each of the six blocks then becomes a single call naming its field, its layout and its getter, so the pairing is visible on one line. I leave the type row as it is because folding it in would need either a second overload or a change to how its text is built, and neither removes real duplication. The tvOrganisationName.setText line just above also stays, since the header is deliberately set even when the name is empty.

I considered having the method also set the layout back to VISIBLE when a value is present. Rows hidden here are never shown again when initView runs a second time, unlike the user rows that setUserProfile resets. That would change behaviour, though, and this task only asks for the same screen with less repetition. So the method stays a faithful copy of the existing branch.

Two examples show the result is unchanged. An organisation with getPhone() returning "" today skips setText and hides textInputLayoutOrgPhone. With the helper the same empty string takes the else branch and hides the same layout. An organisation with getEmail() returning "lab@example.org" today gets that text in etOrgMail with the row left as it was, and the helper does the same. The one small difference is that each getter is now called one time fewer when its value is present. That is harmless as long as the getters are plain accessors, which they almost certainly are.

A test should build an Organization with a mix of empty, null and filled strings. It should then check that exactly the rows with empty or null values are GONE and that the others show the given text. An empty name must still set the header text view while hiding the name row. Most of the center fields in setCenterValues use the same pattern and could share the method, but they are outside this task's scope.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Shows the value in the field when it is not null or empty; otherwise removes the field's
+     * whole input layout with GONE.
+     */
+    private void setTextOrHide(EditText editText, TextInputLayout layout, String value) {
+        if (!TypeWrapper.isStringNullorEmpty(value))
+            editText.setText(value);
+        else
+            layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the organisation fetch result on the main thread. The progress bar is hidden even
      * when the event or its organisation is null, so the spinner never stays on after a reply.
      */
@@ -332,36 +343,18 @@
      */
     private void setOrganisationValues(Organization organization) {
         tvOrganisationName.setText(organization.getName());
-        if (!TypeWrapper.isStringNullorEmpty(organization.getName()))
-            etOrgName.setText(organization.getName());
-        else
-            textInputLayoutOrgName.setVisibility(View.GONE);
+        setTextOrHide(etOrgName, textInputLayoutOrgName, organization.getName());
         // Type is an object, so only null hides the row; its label is concatenated to an empty
         // string and shown as text.
         if (organization.getType() != null)
             etOrgType.setText("" + organization.getType().getTypeLabel());
         else
             textInputLayoutOrgType.setVisibility(View.GONE);
-        if (!TypeWrapper.isStringNullorEmpty(organization.getOrganizationCode()))
-            etOrgCode.setText(organization.getOrganizationCode());
-        else
-            textInputLayoutOrgCode.setVisibility(View.GONE);
-        if (!TypeWrapper.isStringNullorEmpty(organization.getPhone()))
-            etOrgPhone.setText(organization.getPhone());
-        else
-            textInputLayoutOrgPhone.setVisibility(View.GONE);
-        if (!TypeWrapper.isStringNullorEmpty(organization.getMobile()))
-            etOrgMobile.setText(organization.getMobile());
-        else
-            textInputLayoutOrgMobile.setVisibility(View.GONE);
-        if (!TypeWrapper.isStringNullorEmpty(organization.getEmail()))
-            etOrgMail.setText(organization.getEmail());
-        else
-            textInputLayoutOrgEmail.setVisibility(View.GONE);
-        if (!TypeWrapper.isStringNullorEmpty(organization.getDescription()))
-            etOrgDesc.setText(organization.getDescription());
-        else
-            textInputLayoutOrgDesc.setVisibility(View.GONE);
+        setTextOrHide(etOrgCode, textInputLayoutOrgCode, organization.getOrganizationCode());
+        setTextOrHide(etOrgPhone, textInputLayoutOrgPhone, organization.getPhone());
+        setTextOrHide(etOrgMobile, textInputLayoutOrgMobile, organization.getMobile());
+        setTextOrHide(etOrgMail, textInputLayoutOrgEmail, organization.getEmail());
+        setTextOrHide(etOrgDesc, textInputLayoutOrgDesc, organization.getDescription());
         // Searches the organisation's centers linearly for the one whose id equals the user's
         // center id and fills the center fields from the first match. With no match the center
         // fields keep whatever they held before.
